When the brand picture request fails, or the screen is opened without a brand id, the picture tab just shows empty grids. The user can't tell a broken load from a brand that has no pictures. A missing id also leads to a crash or a pointless request. The user should get a short message whenever the pictures can't be loaded, and the screen should stay usable.

Today inflateAndSetupView calls getArguments().getString("brandid") with no checks. If the fragment has no arguments this throws a NullPointerException from onCreateView. If the arguments lack the key, brandId is null and the task still requests "/rest/autopic/newlist/null". In onPostExecute the response is wrapped as {"autoPicList": ...} and parsed, and any JsonParseException quietly becomes an empty list. A null result from HttpHelper.sendGet becomes {"autoPicList":null}. That parses to a list object whose field is probably null, which also falls back to empty. Either way every grid gets a zero-count adapter, and the user sees exactly what they would see for a brand with no pictures.

I want both failure paths reported, without changing what the grids end up holding. For the response I treat a null or blank body as a failed request and skip parsing it, and I also count a parse exception as a failure. Either case raises a short Toast. I keep the existing fallback to an empty list, so the adapters are still set, the counts are zero, and the click listeners never see null lists. I considered throwing or logging instead. Throwing would crash the activity for what is usually a network hiccup, and a log does nothing for the user, so a Toast through the platform's android.widget.Toast fits the screen best. It needs a new import.

For the brand id I read the arguments defensively, and for a null or blank id I skip the HttpAsyncTask and show a message. The grids then never get an adapter, which is harmless because an adapterless GridView has no items to click. The all-pictures button still forwards whatever brandId holds, as before. A body of "null" still yields an empty list without a message, since the server answered and said there is nothing. The Toast in onPostExecute is guarded by getActivity() != null, because the response can arrive after the fragment has left its activity. In onCreateView the activity is always present.

For example, take brand id "12" with sendGet returning an empty string. Today the wrapped text is {"autoPicList":}, Gson probably throws a JsonSyntaxException (a JsonParseException), and the grids stay silently empty. Afterwards nothing is parsed, the grids get empty adapters as before, and "图片加载失败，请稍后重试" is shown. With no "brandid" argument at all, today the request goes out with "null" in the path, or the fragment crashes if there are no arguments. Afterwards no request is made and "缺少品牌信息，无法加载图片" appears.

A test should pin down that a null body, a blank body and malformed JSON each show the failure message and still leave all four grids with zero-count adapters. A valid array should show no message and sort paths into the category lists as today. A fragment created without arguments should inflate without crashing and start no request.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -90,16 +91,24 @@
 	{
 		View layout = inflater.inflate(layoutResourceId, container, false);
 		Bundle params = new Bundle();
-		// Requires arguments holding "brandid". The same id builds the request path and is
-		// forwarded by the all-pictures button.
-		brandId = getArguments().getString("brandid");
+		// Needs arguments holding "brandid". The same id builds the request path and is
+		// forwarded by the all-pictures button. Without it no request is made and the user is told.
+		Bundle args = getArguments();
+		brandId = args != null ? args.getString("brandid") : null;
 		gridView1 = (GridView) layout.findViewById(R.id.gridview);
 		gridView2 = (GridView) layout.findViewById(R.id.gridview2);
 		gridView3 = (GridView) layout.findViewById(R.id.gridview3);
 		gridView4 = (GridView) layout.findViewById(R.id.gridview4);
-		// Starts before the listeners are attached. The grids have no adapter until onPostExecute
-		// runs. For example, brand id "12" requests "/rest/autopic/newlist/12".
-		new HttpAsyncTask().execute("/rest/autopic/newlist/" + brandId );
+		if (brandId == null || brandId.trim().length() == 0)
+		{
+			Toast.makeText(getActivity(), "缺少品牌信息，无法加载图片", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Starts before the listeners are attached. The grids have no adapter until onPostExecute
+			// runs. For example, brand id "12" requests "/rest/autopic/newlist/12".
+			new HttpAsyncTask().execute("/rest/autopic/newlist/" + brandId );
+		}
 		// Each grid's listener opens the pager with that grid's whole category list; the start
 		// methods receive the tapped position but do not pass it on.
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -165,16 +174,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Gson gson = new Gson();
-			// The body is a bare JSON array, so it is wrapped in an object with an autoPicList
-			// field to match AutoPicList for Gson: [{...}] becomes {"autoPicList":[{...}]}.
-			result = "{\"autoPicList\":" + result + "}";
-			AutoPicList list;
-			// A parse error and a missing list both fall back to an empty list, so every array
-			// below gets length zero and the grids show nothing instead of failing.
-			try {
-				list = gson.fromJson(result, AutoPicList.class);
-			} catch (JsonParseException e) {
-				list = null;
+			// A null or blank body means the request failed; it is not parsed.
+			boolean failed = result == null || result.trim().length() == 0;
+			AutoPicList list = null;
+			// A failed request, a parse error and a missing list all fall back to an empty list, so
+			// every array below gets length zero and the grids show nothing instead of failing.
+			// Failed requests and parse errors are also reported to the user.
+			if (!failed) {
+				// The body is a bare JSON array, so it is wrapped in an object with an autoPicList
+				// field to match AutoPicList for Gson: [{...}] becomes {"autoPicList":[{...}]}.
+				result = "{\"autoPicList\":" + result + "}";
+				try {
+					list = gson.fromJson(result, AutoPicList.class);
+				} catch (JsonParseException e) {
+					failed = true;
+				}
+			}
+			if (failed && getActivity() != null) {
+				Toast.makeText(getActivity(), "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			List<AutoPic> autoPicList = list != null ? list.getAutoPicList() : null;
 			if (autoPicList == null) {
